The three red-pack bubbles on the floating task overlay cannot be shown or hidden: showBubble1, showBubble2 and showBubble3 are empty. The screens that call them with a show flag get no effect, so a bubble stays however the layout left it. The bubbles should appear and disappear when asked, with a short pop-in and fade-out instead of a hard jump. While shown, they should bob gently so they catch the eye. A shown bubble that receives a different status should give a brief pulse. All of this must stop when the overlay is destroyed.

Today the bubble part of the holder is only half there. The constructor looks up ctrlRedpack1, ctrlRedpack2 and ctrlRedpack3, and setBubbleInfo1..3 forward a status to them through setTaskId. The three showBubble methods take an isShow flag and do nothing with it. The small-video screens call showBubble1(show), showBubble2(show) and showBubble3(show), so those requests are silently dropped. Whatever visibility the layout gave a bubble is the visibility it keeps for the whole life of the screen. That is the gap to close, and the rest of this work is about making the bubbles feel like the rest of the overlay, which already pulses its tips and plays a frame animation for the reading reward.

The simplest fix would be one call to showView per bubble, the same helper the read panel and bottom card use. I want more than that, because the bubbles are the part of the overlay meant to attract a tap. A hard switch between VISIBLE and GONE is abrupt next to the tips pulse. So a show scales the bubble up from 0.3 with an overshoot while fading it in over 300 ms. A hide shrinks it to 0.6 and fades it out over 200 ms, and the bubble only becomes GONE once the fade is done. Between those, a shown bubble bobs up and down by 8% of its own height. The tips pulse runs on a java.util.Timer that posts to the main looper. That fits a pulse that must pause between beats, but a continuous bob is exactly what an infinitely repeating TranslateAnimation with REVERSE does, with no timer and no thread hop. So I build the bubble animations in code from the platform's ScaleAnimation, AlphaAnimation, TranslateAnimation and AnimationSet rather than adding timers or animation resources.

The hard part is not the animations but the order of their callbacks. A show can arrive while a hide is still fading, a hide while the pop-in runs, and a status change in the middle of either. View.clearAnimation fires onAnimationEnd for an animation that had started and not ended. So if I simply chained "when the appear ends, start the float", an interrupted appear would still start the float, and an interrupted hide would still set the bubble GONE after a show had just made it visible. I keep a sequence number per bubble. Every transition first bumps the number and clears the view's animation, then starts the new animation with a listener that has captured the new number. A callback only runs its follow-up when the captured number still equals the current one, so every interrupted chain finds itself stale and does nothing.

The second trap is starting an animation from inside onAnimationEnd. For a view animation that ends without fillAfter, the framework clears the view's animation right after the end callback returns. A float started directly in that callback would be wiped on the same frame. So each follow-up is posted with bubble.post and runs after the framework has finished with the ended animation. The same post makes the GONE after a hide land outside the draw pass. The hide animation keeps fillAfter set, so the faded frame holds until that posted GONE arrives and the bubble does not flash back for a frame. The follow-up then clears the leftover filled animation so the next show starts from an untransformed view.

Besides the sequence numbers, I track a per-bubble flag for the state the caller last asked for. It is not the same as visibility: a bubble that is fading out is still VISIBLE but already counts as hidden. A repeated request is a no-op, so calling showBubble1(true) on a bubble that is already floating does not restart its pop-in. A show during a fade-out is honoured and cancels the fade. The flag starts from the layout. A bubble that is VISIBLE when the holder is built counts as shown and starts floating at once. The others count as hidden until someone asks. That way screens that never call showBubble, such as the one that only calls setBubbleInfo1, still see their bubble where the layout puts it, now bobbing.

A hide on a bubble that was last asked to show but is not VISIBLE has nothing to fade. It just stops any running animation and goes to GONE through showView, as a plain hide would.

The pulse on status change follows from what setBubbleInfo1..3 already do. They hand a new value to setTaskId, and if that value differs from the last one the bubble now stands for something else. I keep the setTaskId call exactly as it is and remember the last status per bubble. When a different one arrives while the bubble is shown and VISIBLE, it scales to 1.15 over 160 ms and back once, 320 ms in all, then resumes floating. The first status a bubble ever gets never pulses, because there is nothing to compare it with. Without that rule every screen would see a pulse on its very first setBubbleInfo call.

Some examples. Today, with a bubble that the layout shows, showBubble1(false) leaves it on screen. With the new code it fades and shrinks for 200 ms, then becomes GONE. Calling showBubble1(true) afterwards brings it back with the 300 ms pop-in, after which it bobs with a 1600 ms half-period. Calling setBubbleInfo2(3) and then setBubbleInfo2(5) on a shown bubble today only calls setTaskId twice. Now the second call also plays the pulse, and a third setBubbleInfo2(5) plays nothing, because the status has not changed.

The three bob periods differ, 1600, 1900 and 1750 ms. Bubbles that appear together would otherwise rise and fall in step, which looks mechanical. I considered a start offset instead, but a start offset on a repeating animation probably reapplies on each repeat and would turn into a pause every cycle, which is not the smooth motion I want.

onDestroy already cancels the two timers. It now also marks the holder as destroyed and stops each bubble's animation through the same sequence-bumping stop, so nothing in flight can start again. The destroyed flag also covers follow-ups that bubble.post queued before destruction: they see it and return. After destroy, showBubble calls do nothing, which matches what they did before this change. The class comment at the top names the bubbles and what onDestroy cancels, so it needs to mention the new bubble behaviour, and the onDestroy comment needs to mention the bubble animations as well as the timers.

The public surface does not change. showBubble1..3 and setBubbleInfo1..3 keep their signatures and now delegate to index-based helpers, with index 0 to 2 matching ctrlRedpack1 to ctrlRedpack3 through a small array built in the constructor. The bubble is now passed to showView, so the view type returned by findViewById for those ids has to be a View. That is almost certainly so, since it comes from findViewById. The comment on showView, which says every view passed in comes from findViewById in the constructor, stays true for the bubbles.

These are legacy view animations. They move the drawing, not the hit area, so taps land where the bubble sits at rest. With an 8% bob that is acceptable. MyHongBaoView may run animations of its own inside its bounds, and the view-level transform simply composes with them.

A test should pin down these cases. A repeated show is a no-op. A show during a hide leaves the bubble VISIBLE after the hide's duration has passed. A hide during the pop-in ends GONE and never starts the float. A status change pulses only on a shown bubble and only when the value differs from the previous one. After onDestroy, no posted follow-up changes visibility or starts an animation. Robolectric's paused looper or an instrumented test with animation scale set to zero would let these sequences be driven step by step.

@@ -1,11 +1,12 @@
 /*
- * Drives a floating task overlay: three red-pack bubble views, a reading-reward panel with a
+ * Drives a floating task overlay: three red-pack bubble views that pop in, fade out and bob gently
+ * while shown, a reading-reward panel with a
  * circular progress bar, and a bottom progress card. The constructor finds all views under one
  * root, hides the reward and bottom-card amounts, and forwards taps on the progress bar and the
  * close icon to an IFloatViewEventListener. Tips text pulses on a 3 s timer by chaining a zoom-in
  * and a zoom-out animation. playReadGoldAnim plays a frame animation, then swaps in the settled
  * reward labels 1 s later. Both timers post their UI work to the main looper, and onDestroy
- * cancels them.
+ * cancels them together with the bubble animations.
  */
 package com.nortenex.widget;
 
@@ -15,8 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,37 @@
      */
     private boolean isZC = false;
 
+    private static final long BUBBLE_APPEAR_DURATION = 300;
+    private static final long BUBBLE_HIDE_DURATION = 200;
+    private static final long BUBBLE_POP_DURATION = 160;
+    /**
+     * Half-period of the idle float per bubble; unequal so the three bubbles do not bob in step.
+     */
+    private static final long[] BUBBLE_FLOAT_DURATIONS = {1600, 1900, 1750};
+    /**
+     * Height of the idle float as a fraction of the bubble's own height.
+     */
+    private static final float BUBBLE_FLOAT_RANGE = 0.08f;
+
+    /**
+     * Bubbles indexed 0..2 in the same order as ctrlRedpack1..3. bubbleShown is the state the
+     * caller last asked for, not the current visibility: a bubble that is fading out already counts
+     * as hidden, so a later show cancels the fade instead of being ignored.
+     */
+    private final MyHongBaoView[] bubbles;
+    private final boolean[] bubbleShown = new boolean[3];
+    private final boolean[] bubbleHasInfo = new boolean[3];
+    private final int[] bubbleStatus = new int[3];
+    /**
+     * Bumped whenever a bubble's animation is replaced or stopped; an end callback whose captured
+     * number no longer matches belongs to an interrupted animation and starts nothing.
+     */
+    private final int[] bubbleAnimSeq = new int[3];
+    /**
+     * Set by onDestroy; posted bubble callbacks that arrive afterwards do nothing.
+     */
+    private boolean destroyed = false;
+
     public interface IFloatViewEventListener {
         void onReadRewardClicked();
         void onClosedBottomInfo();
@@ -81,6 +119,7 @@
         ctrlRedpack1 = rootView.findViewById(R.id.ctrl_redpack1);
         ctrlRedpack2 = rootView.findViewById(R.id.ctrl_redpack2);
         ctrlRedpack3 = rootView.findViewById(R.id.ctrl_redpack3);
+        bubbles = new MyHongBaoView[]{ctrlRedpack1, ctrlRedpack2, ctrlRedpack3};
 
         clReadInfo = rootView.findViewById(R.id.cl_read_info);
         pbRead = rootView.findViewById(R.id.pb_read);
@@ -133,6 +172,15 @@
         animZoomOut.setAnimationListener(tipsAnimListener);
 
         isZC = rootView.findViewById(R.id.flg_zc) != null;
+
+        // Bubbles the layout already shows count as shown and start floating right away; the
+        // others stay as they are until showBubble1..3 asks for them.
+        for (int i = 0; i < bubbles.length; i++) {
+            bubbleShown[i] = bubbles[i].getVisibility() == View.VISIBLE;
+            if (bubbleShown[i]) {
+                startBubbleFloat(i);
+            }
+        }
     }
 
     public void setClickRewardListener(IFloatViewEventListener l) {
@@ -140,24 +188,74 @@
     }
 
     public void showBubble1(boolean isShow) {
+        showBubble(0, isShow);
     }
 
     public void setBubbleInfo1(int status) {
-        ctrlRedpack1.setTaskId(status);
+        setBubbleInfo(0, status);
     }
 
     public void showBubble2(boolean isShow) {
+        showBubble(1, isShow);
     }
 
     public void setBubbleInfo2(int status) {
-        ctrlRedpack2.setTaskId(status);
+        setBubbleInfo(1, status);
     }
 
     public void showBubble3(boolean isShow) {
+        showBubble(2, isShow);
     }
 
     public void setBubbleInfo3(int status) {
-        ctrlRedpack3.setTaskId(status);
+        setBubbleInfo(2, status);
+    }
+
+    /**
+     * Showing pops the bubble in from a small scale and fades it up, then hands over to the idle
+     * float; hiding fades and shrinks it and only sets GONE when the fade finishes. Repeating the
+     * current request does nothing, so a show on a floating bubble does not restart it.
+     */
+    private void showBubble(int index, boolean isShow) {
+        if (destroyed || bubbleShown[index] == isShow) {
+            return;
+        }
+        final MyHongBaoView bubble = bubbles[index];
+        bubbleShown[index] = isShow;
+        if (isShow) {
+            showView(bubble, true);
+            // Once the pop-in finishes the bubble settles into its idle float.
+            startBubbleAnim(index, buildBubbleAppear(), () -> startBubbleFloat(index));
+        } else if (bubble.getVisibility() == View.VISIBLE) {
+            startBubbleAnim(index, buildBubbleHide(), () -> {
+                showView(bubble, false);
+                // Drops the filled-after faded frame so the next show starts from a clean view.
+                bubble.clearAnimation();
+            });
+        } else {
+            // Nothing on screen to fade; just stop whatever was running.
+            stopBubbleAnim(index);
+            showView(bubble, false);
+        }
+    }
+
+    /**
+     * Passes the status on as before; when a shown bubble receives a different status than last
+     * time it gives a short pulse so the change is noticed. The first status never pulses.
+     */
+    private void setBubbleInfo(int index, int status) {
+        MyHongBaoView bubble = bubbles[index];
+        bubble.setTaskId(status);
+        boolean changed = bubbleHasInfo[index] && bubbleStatus[index] != status;
+        bubbleHasInfo[index] = true;
+        bubbleStatus[index] = status;
+        if (changed && bubbleShown[index] && !destroyed && bubble.getVisibility() == View.VISIBLE) {
+            startBubbleAnim(index, buildBubblePop(), () -> startBubbleFloat(index));
+        }
+    }
+
+    private void startBubbleFloat(int index) {
+        startBubbleAnim(index, buildBubbleFloat(index), null);
     }
 
     public void showReadInfo(boolean isShow) {
@@ -339,6 +437,49 @@
         showView(clBottomInfo, isShow);
     }
 
+    private Animation buildBubbleAppear() {
+        // Children keep their own interpolators: the scale overshoots, the fade does not.
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(BUBBLE_APPEAR_DURATION);
+        return set;
+    }
+
+    private Animation buildBubbleHide() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(BUBBLE_HIDE_DURATION);
+        // Holds the faded-out frame until the posted GONE lands, so the bubble does not flash back.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private Animation buildBubblePop() {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(BUBBLE_POP_DURATION);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        return pop;
+    }
+
+    private Animation buildBubbleFloat(int index) {
+        TranslateAnimation floating = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -BUBBLE_FLOAT_RANGE);
+        floating.setDuration(BUBBLE_FLOAT_DURATIONS[index]);
+        floating.setInterpolator(new AccelerateDecelerateInterpolator());
+        floating.setRepeatMode(Animation.REVERSE);
+        floating.setRepeatCount(Animation.INFINITE);
+        return floating;
+    }
+
     /**
      * No null check: every view passed in comes from findViewById in the constructor and must
      * exist in the layout.
@@ -352,11 +493,16 @@
 
     /**
      * Cancelling both timers stops any more tasks from posting into the views after the owner is
-     * gone.
+     * gone; the bubble animations are stopped as well, and bubble callbacks already posted find
+     * the holder destroyed and do nothing.
      */
     public void onDestroy() {
         clearTipsTimer();
         clearGoldTimer();
+        destroyed = true;
+        for (int i = 0; i < bubbles.length; i++) {
+            stopBubbleAnim(i);
+        }
     }
 
     private void clearTipsTimer() {
@@ -374,4 +520,46 @@
             goldAnimTimer = null;
         }
     }
+
+    private void stopBubbleAnim(int index) {
+        // Bump first: clearAnimation fires onAnimationEnd of the running animation, which must
+        // already see itself as stale.
+        bubbleAnimSeq[index]++;
+        bubbles[index].clearAnimation();
+    }
+
+    /**
+     * Replaces the bubble's animation with anim; onEnd, if given, runs once anim finishes unless
+     * another bubble animation has been started or stopped meanwhile.
+     */
+    private void startBubbleAnim(int index, Animation anim, Runnable onEnd) {
+        final MyHongBaoView bubble = bubbles[index];
+        stopBubbleAnim(index);
+        if (onEnd != null) {
+            final int seq = bubbleAnimSeq[index];
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so it runs after the framework has finished the ended animation,
+                    // which would otherwise clear an animation started right here.
+                    bubble.post(() -> {
+                        if (!destroyed && seq == bubbleAnimSeq[index]) {
+                            onEnd.run();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        bubble.startAnimation(anim);
+    }
 }
